The four frame factors, horizontal and vertical offset and scale, each carry their own copy of the rules for reading and writing them. The percent or thousandths choice, the factor of 1000 and the default values 0 and 100 are repeated throughout the class. A correction to one factor can easily miss the others, or leave reading and writing out of step. Each of these rules should be stated once and apply to all four factors. Accepted input, written attributes, their order, the omission of defaults and the public methods must all stay exactly as they are.

The class holds four float factors, offsetFactorX, offsetFactorY, scaleFactorX and scaleFactorY, and they all follow one format. On input a factor is either a percent string or an integer in thousandths. On output the writer's percentValues flag picks between the same two forms. That is one rule for parsing and one for writing, yet the present code spells each of them out four times.

On the reading side, cases 3 to 6 of the attribute switch contain the same long conditional expression, differing only in the field assigned. It looks at the last character, strips a percent sign and parses a double, or else parses a long and divides by 1000f. The explanation of the two forms sits at case 3 alone, so someone who lands on case 6 has to scroll up or work the expression out again.

On the writing side, writeElement has four nested blocks of the same shape. Each compares the field with a literal default, checks percentValues, and then either joins the formatted value with a percent sign or multiplies by 1000f, rounds, and formats the result. Only the attribute name, the field and the default differ. Those are three natural parameters, which is a strong sign that this wants to be one method.

The literals are the quieter part of the problem. The value 0f for offsets and 100f for scales appears both in resetDefaults and in the conditions that leave an attribute out. The two uses have to agree: if the initial scale changed and the comparison did not, a frame read from a file without a scale attribute would be given one on output, or a meaningful value would be dropped silently. Nothing in the code ties them together except the class comment and a comment in resetDefaults.

The same goes for 1000f. It is a divisor in four places and a multiplier in four others, and reading and writing only mirror each other while all eight match. I want a single named constant for it, used by both directions, so that the round trip rests on one definition.

So I add two private static helpers, parseFactor and writeFactor, and three constants: one default for offsets, one for scales, and the number of units in a percent. The switch cases become plain assignments from parseFactor(text). The four output blocks become four calls that pass the writer, the attribute name, the value and its default. resetDefaults takes its numbers from the same constants.

I considered going further and keeping the factors in an array or a small value class, so that even the four calls would fold into a loop. I don't think that pays. The public accessors are per field, and the summary zoom writer calls setOffsetFactorX, setOffsetFactorY, setScaleFactorX and setScaleFactorY by name. An array would bring index bookkeeping into simple getters, and four explicit calls in a row show the attribute order at a glance. Looping over attributeNames would also bind the output to the positions that the switch already depends on.

I also considered one writing helper for offsets and another for scales, each with its default built in. That would bring back two copies of the formatting for the sake of one argument, so passing the default in is simpler. Both helpers can be static because they touch no instance state. That suits parseFactor especially, since it is called from a handler that runs while the constructor is still working.

A worked input for reading: offsetFactorX given as "25%" today passes the percent test, loses its last character and is parsed to 25.0, while "25000" goes through parseLong and is divided by 1000f, again giving 25.0. With parseFactor the first text takes the early return with the same substring and the same cast to float, and the second falls through to the same division. Both still give 25.0, and so they do for the other three factors.

In the other direction, take a scaleFactorX of 25.0. Today it differs from 100f, so it is written as "25%" when percentValues is set, and otherwise as the rounded product of 25.0 and 1000, which is 25000. writeFactor receives 25.0 with a default of 100f, finds them different and takes the same two paths with the same formatting calls. A scaleFactorX of exactly 100.0 gives no attribute now, and none afterwards, because the method returns before writing.

The comparison deserves care because I turn it round: the present blocks run when the value is not equal to the default, whereas the helper returns when it is equal. For floats these are exact complements, including the odd cases. NaN is unequal to everything, so it still gets past the check, and negative zero equals zero, so such an offset is still left out. The comparison also stays on the unrounded value. An offset of 0.0001 is not the default, so in the integer form it is still written although it rounds to 0. That may look strange, but it is present behaviour and a tidy-up should not alter it.

Malformed input needs the same restraint. An empty attribute text makes charAt fail today, because the index is minus one, and parseFactor computes the same index before doing anything else, so the failure is the same. A fractional number without a percent sign still goes to parseLong, whatever that does with it. I don't add a guard or a fallback for either, since that would change what the class accepts. The requirement for non-empty text, so far noted only beside case 3, moves to the helper's own comment, where it covers every factor.

The comments have to follow the code. The worked example with 25.0 is now attached to offsetFactorX in both directions, though it holds for all four, so it belongs on the two helpers. The remark that the scale defaults to 100, and that an equal scale is omitted, belongs on the constant. The title, descr and zoom element output next to the factors stays as it is, and since the four calls keep the present sequence, the attributes come out in the same order.

A test should pin down the behaviour rather than the helpers. For each factor I would read both "12.5%" and "12500" and expect 12.5 from the getter, which also catches a call wired to the wrong field if the four inputs differ. Then I would write with percentValues on and off, check names, values and order, and confirm that offsets of 0 and scales of 100 produce no attribute. A value such as 33.3333 is worth including for the integer form, where rounding to 33333 loses the last digit both before and after.

@@ -29,6 +29,19 @@
     private PictureElement zmPr;
     private ExtensionListNode extLst;
     /**
+     * Offset factor of a frame that sets none; writeElement leaves out an offset equal to it.
+     */
+    private static final float DEFAULT_OFFSET_FACTOR = 0f;
+    /**
+     * Scale factor of a frame that sets none, matching 100 percent; writeElement leaves out a
+     * scale equal to it.
+     */
+    private static final float DEFAULT_SCALE_FACTOR = 100f;
+    /**
+     * A factor written without a percent sign is an integer in thousandths of a percent.
+     */
+    private static final float UNITS_PER_PERCENT = 1000f;
+    /**
      * Indexes 0–6 are attribute names and indexes 7–8 are child element names; the switch cases in
      * the constructor depend on this order.
      */
@@ -52,24 +65,20 @@
                         descr = text;
                         return true;
                     }
-                    // A trailing '%' marks a percent value; otherwise the number is scaled down by 1000.
                     case 3: {
-                        // For example, "25%" strips the sign and gives 25.0, while "25000" gives
-                        // 25000 / 1000 = 25.0, so both forms land on the same float; the text must
-                        // be non-empty because its last character is read first.
-                        offsetFactorX = (text.charAt(text.length()-1) == '%') ? (float) LongFormatter.parseDouble(StringHelper.substring(text, 0, text.length() - 1)) : LongFormatter.parseLong(text) / 1000f;
+                        offsetFactorX = parseFactor(text);
                         return true;
                     }
                     case 4: {
-                        offsetFactorY = (text.charAt(text.length()-1) == '%') ? (float) LongFormatter.parseDouble(StringHelper.substring(text, 0, text.length() - 1)) : LongFormatter.parseLong(text) / 1000f;
+                        offsetFactorY = parseFactor(text);
                         return true;
                     }
                     case 5: {
-                        scaleFactorX = (text.charAt(text.length()-1) == '%') ? (float) LongFormatter.parseDouble(StringHelper.substring(text, 0, text.length() - 1)) : LongFormatter.parseLong(text) / 1000f;
+                        scaleFactorX = parseFactor(text);
                         return true;
                     }
                     case 6: {
-                        scaleFactorY = (text.charAt(text.length()-1) == '%') ? (float) LongFormatter.parseDouble(StringHelper.substring(text, 0, text.length() - 1)) : LongFormatter.parseLong(text) / 1000f;
+                        scaleFactorY = parseFactor(text);
                         return true;
                     }
                 }
@@ -110,12 +119,23 @@
         ClassType.DEFAULT.copyTo(sectionId);
         title = "";
         descr = "";
-        offsetFactorX = 0f;
-        offsetFactorY = 0f;
-        // Scale defaults to 100, matching 100 percent, and writeElement omits a scale equal to
-        // this value.
-        scaleFactorX = 100f;
-        scaleFactorY = 100f;
+        offsetFactorX = DEFAULT_OFFSET_FACTOR;
+        offsetFactorY = DEFAULT_OFFSET_FACTOR;
+        scaleFactorX = DEFAULT_SCALE_FACTOR;
+        scaleFactorY = DEFAULT_SCALE_FACTOR;
+    }
+
+    /**
+     * Reads a factor in either of its two forms. A trailing '%' marks a percent value; otherwise
+     * the number is an integer in thousandths of a percent. For example, "25%" and "25000" both
+     * give 25.0. The text must be non-empty because its last character is read first.
+     */
+    private static float parseFactor(String text) {
+        int last = text.length() - 1;
+        if (text.charAt(last) == '%') {
+            return (float) LongFormatter.parseDouble(StringHelper.substring(text, 0, last));
+        }
+        return LongFormatter.parseLong(text) / UNITS_PER_PERCENT;
     }
 
     @Override
@@ -129,37 +149,10 @@
         if (!"".equals(descr)) {
             writer.writeAttribute("descr", descr);
         }
-        if (offsetFactorX != 0f) {
-            // With percentValues set, 25.0 is written as "25%". Otherwise it becomes
-            // roundToEven(25.0 * 1000) = 25000, passed through toFixed with 14 and formatted,
-            // which the reader turns back into 25.0.
-            if (writer.percentValues) {
-                writer.writeAttribute("offsetFactorX", StringHelper.concat(new String[]{LongFormatter.format(offsetFactorX), "%"}));
-            } else {
-                writer.writeAttribute("offsetFactorX", LongFormatter.format(TypeHelper.toFixed(Double.valueOf(MathUtil.roundToEven(offsetFactorX * 1000f)), 14)));
-            }
-        }
-        if (offsetFactorY != 0f) {
-            if (writer.percentValues) {
-                writer.writeAttribute("offsetFactorY", StringHelper.concat(new String[]{LongFormatter.format(offsetFactorY), "%"}));
-            } else {
-                writer.writeAttribute("offsetFactorY", LongFormatter.format(TypeHelper.toFixed(Double.valueOf(MathUtil.roundToEven(offsetFactorY * 1000f)), 14)));
-            }
-        }
-        if (scaleFactorX != 100f) {
-            if (writer.percentValues) {
-                writer.writeAttribute("scaleFactorX", StringHelper.concat(new String[]{LongFormatter.format(scaleFactorX), "%"}));
-            } else {
-                writer.writeAttribute("scaleFactorX", LongFormatter.format(TypeHelper.toFixed(Double.valueOf(MathUtil.roundToEven(scaleFactorX * 1000f)), 14)));
-            }
-        }
-        if (scaleFactorY != 100f) {
-            if (writer.percentValues) {
-                writer.writeAttribute("scaleFactorY", StringHelper.concat(new String[]{LongFormatter.format(scaleFactorY), "%"}));
-            } else {
-                writer.writeAttribute("scaleFactorY", LongFormatter.format(TypeHelper.toFixed(Double.valueOf(MathUtil.roundToEven(scaleFactorY * 1000f)), 14)));
-            }
-        }
+        writeFactor(writer, "offsetFactorX", offsetFactorX, DEFAULT_OFFSET_FACTOR);
+        writeFactor(writer, "offsetFactorY", offsetFactorY, DEFAULT_OFFSET_FACTOR);
+        writeFactor(writer, "scaleFactorX", scaleFactorX, DEFAULT_SCALE_FACTOR);
+        writeFactor(writer, "scaleFactorY", scaleFactorY, DEFAULT_SCALE_FACTOR);
         // zmPr is written under the "psuz" prefix every time, whereas extLst is written only when
         // one is present.
         zmPr.writeContent("psuz", writer, "zmPr");
@@ -170,6 +163,23 @@
     }
 
     /**
+     * Writes a factor in the form chosen by the writer's percentValues flag, or nothing when it
+     * equals its default. For example, 25.0 becomes "25%" with the flag set; otherwise it becomes
+     * roundToEven(25.0 * 1000) = 25000, passed through toFixed with 14 and formatted, which
+     * parseFactor turns back into 25.0.
+     */
+    private static void writeFactor(XmlWriter writer, String name, float value, float defaultValue) {
+        if (value == defaultValue) {
+            return;
+        }
+        if (writer.percentValues) {
+            writer.writeAttribute(name, StringHelper.concat(new String[]{LongFormatter.format(value), "%"}));
+        } else {
+            writer.writeAttribute(name, LongFormatter.format(TypeHelper.toFixed(Double.valueOf(MathUtil.roundToEven(value * UNITS_PER_PERCENT)), 14)));
+        }
+    }
+
+    /**
      * Returns the field reference itself, not a new ClassType.
      */
     public final ClassType getSectionId() {
